When someone picks a product category while the device is offline, the choice is thrown away: they see the no-connectivity dialog, dismiss it, and must find and pick the category again once they are back online. Please make the app honour that choice. If the connection has returned by the time they press the dialog's button, the page should open straight away. If not, it should open when they next come back to this screen with a connection, even after a rotation. Leaving the screen inside the app, or choosing something else, should drop the earlier choice.

Today showUrl has two outcomes for an attached fragment. With a network it builds a WebViewFragment, hands it the url and stacks it over the product container. Without one it shows the dialog with the no-connectivity message, and the click listener there holds nothing but a NO-OP comment. The url lives only in the method's parameter, so once the dialog closes nothing remembers what the user wanted. The cause is simply that there is no state for an unfinished choice.

The button is the natural first place to act. A user can turn a connection on from the system's quick settings while the dialog is still up, and that need not pause the activity, so waiting for a resume alone would miss the case. I therefore check the network again in the click listener and open the page if it is there. If it is still missing, I keep the url in a field and let onResume look at it, which covers the user who leaves for the system settings and returns.

I consider showing the dialog again whenever the second check fails, and reject it. Someone with no signal would press the button and get the same dialog back each time, with only the back key as a way out. Keeping the url quietly lets the dialog close exactly as it does now. Likewise, if a resume happens and the device is still offline, nothing appears and the url goes on waiting.

Listening for connectivity changes is the other candidate. It would open the page the moment a network appears, but it means registering and unregistering with the platform and possibly committing a fragment transaction while the screen is in the background, after state has been saved. The click and the resume are both moments when the user is in front of the screen and a commit is safe, and the check the file already uses, NetworkUtil.isNetworkAvailable, is enough for both.

The moment the url gets stored matters. If I stored it as soon as the dialog appears, a trip to the settings with the dialog still open would make onResume stack the web page underneath a dialog that still complains about the network. Storing it only when the button is pressed offline avoids that: while the dialog is up, the button is the only thing that can open the page. It also gives dismissal with the back key a sensible meaning, since no url is kept and the choice is abandoned.

Take showUrl("u1") with no network, then a connection that returns before the button is pressed. Under the present lines the listener does nothing and the screen stays where it was. Under the new ones the listener sees the network and opens "u1" through the same transaction, with the same back-stack name, so pressing back returns to the fragment beneath.

Now take showUrl("u1") where the button is pressed while still offline. At present "u1" is gone at that point. With the change pendingUrl becomes "u1"; a resume without a network leaves it at "u1", and the first resume with one opens the page and sets the field to null, so a later resume does not open it twice. If showUrl("u2") comes in between, "u1" is cleared before anything else happens, whether or not "u2" can be opened at once.

Rotation needs its own care, because the fragment instance is normally rebuilt. I write the waiting url in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value goes through the bundle harmlessly and comes back as null. What does not survive is a dialog still open during the rotation: its url has not been confirmed, so the user has to pick again, just as today. I accept that rather than rebuild the dialog from saved state.

There is an opposite risk, a page that springs open long after the user has moved on. If another screen replaces this one, the same fragment instance may later come back from the back stack and resume. I clear the field in onDestroyView for that reason. On a rotation the state is saved before the view is torn down, so the saved copy is kept while ordinary navigation away forgets the choice.

The transaction now has up to three triggers, so it moves into one private method that showUrl, the listener and onResume share. That method also clears pendingUrl, which keeps the rule in one place: whatever page opens, nothing older stays waiting. The listener asks for the activity afresh instead of reusing the one captured in showUrl, because the fragment may have been detached while the dialog was up; in that case it does nothing.

For callers, WebSearchFragment keeps one of these fragments in a field and creates it with the no-argument constructor, which stays valid. The final on the showUrl parameter is there for the anonymous listener and does not alter the signature others compile against. The immediate online path and the dialog message are unchanged. The file's opening comment says the button only dismisses the dialog, which stops being true, so it has to describe the new behaviour.

Tests should pin the offline cases with a controllable network check: button pressed after the network returns opens one web view; button pressed offline opens none until a resume with a network, and then exactly one. Beyond that, they should cover recreation with a waiting url, a second choice replacing the first, a destroyed view dropping the choice, and a click after detachment doing nothing. One thing I would still confirm on a device is that the dialog closes by itself after its button is pressed, which it probably does, since the present listener makes no attempt to close it.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories from resources when created and opens a chosen category url in a web
  * view fragment stacked over the product container. showUrl first checks for an attached activity
- * and a network connection; with no network it shows a dialog whose button only dismisses it.
+ * and a network connection; with no network it shows a dialog. Its button opens the url if the
+ * network is back by then, and otherwise keeps the url to open on a later resume.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -25,19 +26,47 @@
 
 public class WebSearchFilterFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_URL = "pending_category_url";
+
     TextView headerView;
     List<ProductCategory> productCategories;
+    // Url confirmed in the no-network dialog while still offline; null when nothing is waiting.
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productCategories = getProductCategories();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+            openUrl(pendingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops the waiting url. On a rotation it is already in the saved state.
+        pendingUrl = null;
     }
 
     /**
@@ -73,27 +102,43 @@
         return adapter;
     }
 
-    public void showUrl(String url) {
+    private void openUrl(String url) {
+        pendingUrl = null;
+        WebViewFragment f = new WebViewFragment();
+        f.setUrl(url);
+        // add keeps the current fragment beneath the web view, and the back-stack entry
+        // lets back remove the web view and return to it.
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        //add to the container
+        tx.add(R.id.product_container, f);
+        //this is important to keep state for back stack
+        tx.addToBackStack("bs_state_category_webview");
+        tx.commit();
+    }
+
+    public void showUrl(final String url) {
         Activity a = getActivity();
         // Nothing happens when the fragment is detached, since there is then no activity to check
         // the network or show a dialog.
         if (a != null) {
+            // A new choice replaces any url still waiting from an earlier one.
+            pendingUrl = null;
             if (NetworkUtil.isNetworkAvailable(a)) {
-                WebViewFragment f = new WebViewFragment();
-                f.setUrl(url);
-                // add keeps the current fragment beneath the web view, and the back-stack entry
-                // lets back remove the web view and return to it.
-                FragmentTransaction tx = getFragmentManager().beginTransaction();
-                //add to the container
-                tx.add(R.id.product_container, f);
-                //this is important to keep state for back stack
-                tx.addToBackStack("bs_state_category_webview");
-                tx.commit();
+                openUrl(url);
             } else {
                 OkDialog.newDialog(a, getString(R.string.no_network_connectivity_dialog_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //NO-OP
+                        // The fragment may have been detached while the dialog was up.
+                        Activity current = getActivity();
+                        if (current == null) {
+                            return;
+                        }
+                        if (NetworkUtil.isNetworkAvailable(current)) {
+                            openUrl(url);
+                        } else {
+                            pendingUrl = url;
+                        }
                     }
                 }).show();
 
